The smooth rounded-rectangle path falls apart when the requested radius is larger than half of the rectangle's shorter side. Buttons and layouts that pass a large radius to get a fully rounded "pill" shape get an outline that loops far outside the rectangle or crosses over itself. An empty rectangle with a positive radius also gets curves that stick out of it. The radius should be limited to what the rectangle can hold, so oversized radii give the fullest rounding instead of a broken shape. Radii that already fit must give exactly the same outline as today.

The nine-argument getPath only cleans up a negative r. Everything after that treats r as a length that fits. For each rounded corner it sets unit to r / 100 and places the curve's control points at fixed multiples of unit: secondPart at 83.62 units (times scaleY2), then 67.45, 51.16, 34.86 and so on. The straight runs and the final corner end points are clamped to halfWidth or halfHeight. The control points in between are never clamped. A radius larger than the shorter half-side therefore pushes those control points past the edge midpoints, and even past the far edges.

Here is a concrete case: a 100 x 40 rect with r = 999, as a caller would pass to mean "as round as possible". fl is 49.95, so both stretch factors hit their caps: scaleY is about 0.8612 and scaleY2 about 1.04245. firstPart becomes about 1102.9 and secondPart about 870.8. The top-right straight run is clamped by Math.max(halfWidth, width - firstPart) to x = left + 50, which is the start point. The first cubic's control point, however, sits at edgeX - 870.8, about 770 units left of the rectangle's left edge. The outline swings far outside the bounds and across itself, and every corner does the same.

A milder case shows the same fault. With r = 30 on the same rect, fl is 1.5. firstPart is about 33.1 and secondPart about 26.15. The top-right corner's last cubic has its control point at top + 26.15, below the midline at top + 20, and then ends at top + Math.min(halfHeight, firstPart), which is top + 20. The curve dips past the midpoint and turns back, so the right side gets a visible kink.

Degenerate rects hit the same hole. If width or height is zero, Math.min(halfWidth, halfHeight) is 0 and fl becomes Infinity for any positive r. The scale factors still evaluate, but the curves are drawn r-sized around a rectangle with no area. If both r and the half-side are 0, fl is NaN. That only works out today because the NaN comparisons happen to be false.

The fix belongs where r is already being sanitised, under the existing comment about guarding against abnormal values. I want the largest usable radius to be the shorter half-side, floored at zero so that an inverted or empty rect gives no rounding at all. r is then forced into the range from 0 to that limit. Writing the lower bound as "not greater than zero" also catches a NaN radius, which the present r < 0 test lets through. fl then comes from the clamped r and the same limit. When the limit is zero, fl is taken as 0 instead of dividing by zero.

I considered leaving r alone and clamping every control point per corner against halfWidth and halfHeight, the way the straight runs and end points are already clamped. That would mean touching dozens of coordinates in four corners. It would also squash the curve unevenly, because the offsets are meant to be symmetric about the corner's diagonal, as the middle cubic shows. Clamping r once keeps each corner the same designed curve, just at its largest size. Because the corners read r after that point, none of the corner blocks needs to change. The existing Math.min and Math.max clamps on the end points stay. They are still needed: even at fl = 1, firstPart is r * 128.19 / 100 * 0.8612, about 1.104 times the half-side.

The two stretch factors currently repeat r / Math.min(halfWidth, halfHeight) in their conditions and formulas, next to an fl that is already computed. I will base both on fl. That way the zero-limit guard applies to them too, and the clamp cannot drift from the value the factors see. For any rect with a positive shorter half-side and r within it, fl has the same value as those expressions, so scaleY and scaleY2 do not change. With r = 16 on 100 x 40, fl is 0.8, scaleY is about 0.896 and scaleY2 about 1.028, exactly as before.

After the change, the r = 999 case gives r = 20 and fl = 1. unit is 0.2, firstPart is about 22.08 and secondPart about 17.43. The top-right run stops at max(50, 77.92), that is left + 77.92. The curve's outermost control point stays inside the right edge, and the corner ends at top + 20. The result is the fully rounded end the caller asked for. The r = 30 case gives the same shape, and a 100 x 0 rect with r = 10 now collapses to a flat outline with no curves sticking out.

Callers pass their own radius, for example a button passing its mRadius with a rect. They still compile unchanged, and they only see a difference when their radius was too big for the rect. The class comment and the method's doc must now say that r is limited to the shorter half-side, and the fl comment should note that it never exceeds 1. A test should pin down that r = 999 and r = 20 on a 100 x 40 rect give identical path bounds, contained in the rect. It should also check that r = 16 keeps today's bounds, and that a zero-height rect with positive r gives bounds no taller than the rect.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed Path for a rectangle whose corners blend smoothly into the straight edges, using
  * one Path held by a lazily created shared instance. Every overload funnels into the nine-argument
- * getPath, which resets that Path and derives two stretch factors from the size of r relative to
- * the shorter half-side. It then walks clockwise from the top-edge midpoint through the top-right,
+ * getPath, which resets that Path, limits r to the range from zero to the shorter half-side, and
+ * derives two stretch factors from the size of r relative to that half-side. It then walks
+ * clockwise from the top-edge midpoint through the top-right,
  * bottom-right, bottom-left and top-left corners before closing. Each rounded corner is a straight
  * run plus three cubic curves, while a corner switched off is a plain line to the rectangle's
  * corner.
@@ -57,35 +58,43 @@
 
     /**
      * Rebuilds mPath in place and returns it, so the Path holds this shape only until the next
-     * getPath call on this instance.
+     * getPath call on this instance. A radius larger than half of the shorter side is treated as
+     * exactly that half-side, and a negative radius or an empty rectangle gives no rounding.
      */
     public Path getPath(float left, float top, float right, float bottom, float r,
                         boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         if (mPath != null) {
             mPath.reset();
         }
-        // 对r做进一步处理，防止异常值
-        if (r < 0.0F) {
-            r = 0.0F;
-        }
         float width = right - left;
         float height = bottom - top;
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
-        // fl is r relative to the shorter half-side: for a 100 x 40 rect, halfHeight 20 is used,
-        // so r 10 gives 0.5 and r 16 gives 0.8.
-        float fl = r / Math.min(halfWidth, halfHeight);
+        // 对r做进一步处理，防止异常值
+        // The corner curves are sized from r alone, so r may not exceed the shorter half-side:
+        // a larger r would push the control points past the edge midpoints and make the outline
+        // loop back over itself. A negative or NaN r, or an empty or inverted rect, means no
+        // rounding at all.
+        float maxRadius = Math.max(0.0F, Math.min(halfWidth, halfHeight));
+        if (!(r > 0.0F)) {
+            r = 0.0F;
+        } else if (r > maxRadius) {
+            r = maxRadius;
+        }
+        // fl is r relative to the shorter half-side and never more than 1: for a 100 x 40 rect,
+        // halfHeight 20 is used, so r 10 gives 0.5 and r 16 gives 0.8.
+        float fl = maxRadius > 0.0F ? r / maxRadius : 0.0F;
         float scaleY = 1.0F;
         // Above 0.5 the straight-run length shrinks linearly, reaching the full 0.138778448
         // reduction at 0.9 and holding there; r 16 in the example gives 1 - 0.75 * 0.1388 ≈ 0.896.
         if (fl > 0.5) { //平直边区保留比例的50%
-            scaleY = 1 - Math.min(1, (r / Math.min(halfWidth, halfHeight) - 0.50F) / 0.40F) * 0.138778448F;
+            scaleY = 1 - Math.min(1, (fl - 0.50F) / 0.40F) * 0.138778448F;
         }
         float scaleY2 = 1.0F;
         // Above 0.6 the outer control points are pushed farther out, capped from 0.9 on; r 16
         // gives 1 + (0.2 / 0.3) * 0.04245 ≈ 1.028.
-        if (r / Math.min(halfWidth, halfHeight) > 0.6F) {
-            scaleY2 = 1 + Math.min(1, (r / Math.min(halfWidth, halfHeight) - 0.6F) / 0.3F) * 0.0424540041F;
+        if (fl > 0.6F) {
+            scaleY2 = 1 + Math.min(1, (fl - 0.6F) / 0.3F) * 0.0424540041F;
         }
 //        扩散后的圆角
         mPath.moveTo(left + halfWidth, top);
